The notification settings sent with a push can already choose the PendingIntent flags, auto-cancel, defaults and request code. They cannot choose how prominently the notification is shown. Every push, including image pushes meant to draw attention, is posted at the normal priority, and apps have no way to raise or lower it before posting. The settings should accept an optional "priority" value, and apps should be able to read and change it through getPriority and setPriority. Out-of-range values should be pulled back into the range Android accepts. Pushes that leave the value out should behave exactly as they do now.

Right now generateNotification starts four settings at fixed defaults: pendingIntentFlags is FLAG_ONE_SHOT, isAutoCancelled is true, and defaults and requestCode are 0. When the ad_fresca_notification_settings extra is present, those four are overwritten from the Gson-parsed NotificationSetting. The builder then applies title, text, ticker, intent, time, icon and auto-cancel, plus defaults when they are non-zero. On 4.1 and later it also picks a big-picture or big-text style. Nothing ever sets a priority, so every notification ends up at the platform default. An unknown "priority" key in the settings JSON is ignored by Gson without any error. A server that sends one gets no effect and no sign that it was dropped.

The natural place for the option is NotificationSetting, next to the other four. Its field initialisers already double as the values used for absent keys. I give it an int priority that defaults to Notification.PRIORITY_DEFAULT. That keeps the existing rule, stated in the comment beside the defaults, that JSON omitting a key behaves the same as no JSON at all. generateNotification gets a matching priority field that starts at PRIORITY_DEFAULT with the other defaults and is overwritten inside the same try block that reads the rest of the settings. A malformed settings string, or one that parses to null, still falls into the empty catch and keeps every default, priority included.

I considered putting the option in the template JSON instead, because image pushes are the obvious users. But the template block throws on any invalid value and falls back to text_only. Tying priority to it would silently drop the priority whenever an image check failed, even though priority has nothing to do with the image. The notification settings JSON is also where the other builder-level options already live, so it belongs there.

The value a server sends is not guaranteed to be valid. Android defines priorities from PRIORITY_MIN to PRIORITY_MAX, and an arbitrary int should not be passed straight through. A small clampPriority helper pulls anything below the minimum up to PRIORITY_MIN and anything above the maximum down to PRIORITY_MAX. Values inside the range pass through unchanged. The same helper serves the public setter, so both sources of a priority obey the same bound.

Priority only exists from Android 4.1. Notification.Builder.setPriority and the Notification.priority field both arrive with JELLY_BEAN, the same level the style code already checks. So I call setPriority inside the existing SDK_INT >= JELLY_BEAN block, just before the style is chosen. Older devices never reach that call. The constants themselves are compile-time ints, so reading them on older devices is harmless.

The catch (Error) fallback builds an old-style Notification by hand and copies title, message, intent, auto-cancel and defaults onto it. For parity it should carry the priority too, but only behind the same SDK check. Touching notification.priority on a device without the field would raise its own Error inside the handler. So the fallback assigns the priority only on 4.1 and later.

For apps, the class already lets callers change the built notification in place through setDefaults and setSound, and one caller does exactly that before posting. setPriority follows the same pattern. It clamps the value, stores it in the field and, on 4.1 and later, writes it to notification.priority. Unlike getDefaults, getPriority returns the field rather than reading the notification, because there is no notification field to read on older devices. It reports the requested priority even where the platform ignores it. setPriority needs @SuppressLint("NewApi") for the field access, matching generateNotification. I also update the comment above pendingIntentFlags from "four values" to "five values", since priority now starts at a default and may be replaced by the settings JSON as well.

For a concrete case, take settings JSON {"priority":2,"defaults":1}. Today defaults becomes 1 and the priority key is dropped, so the notification posts at priority 0. With the new lines, priority is clamped to 2, which is PRIORITY_MAX, and the builder sets it on 4.1 and later. For {"priority":5}, today's result is again priority 0. The new result is 2 after clamping, and {"priority":-9} becomes -2. A settings JSON such as {"request_code":3} with no priority key keeps PRIORITY_DEFAULT. setPriority(PRIORITY_DEFAULT) on the builder matches what the platform already does, so those pushes are unchanged.

Callers are unaffected otherwise. The push manager still notifies with getRequestCode and getNotification. The image window still reads the content intent, auto-cancel flag and request code. Nothing they read changes meaning, and no existing default, exception or ordering moves. The template parsing and the PendingIntent construction are not touched.

A test should pin down several cases. With no settings extra, getPriority returns PRIORITY_DEFAULT. A JSON priority of 1 comes through as 1, and values of 3 and -3 are clamped to PRIORITY_MAX and PRIORITY_MIN. Malformed settings JSON leaves the priority at default together with the other four values. On a 4.1+ runtime, notification.priority should match getPriority after construction and after setPriority. setPriority(10) should leave both at PRIORITY_MAX.

@@ -95,13 +95,18 @@
 	private String closeButtonText;
 
 	/**
-	 * These four values start at the defaults set in generateNotification and may be replaced by
+	 * These five values start at the defaults set in generateNotification and may be replaced by
 	 * the notification settings JSON.
 	 */
 	private int pendingIntentFlags;
 	private boolean isAutoCancelled;
 	private int defaults;
 	private int requestCode;
+	/**
+	 * Always within Notification.PRIORITY_MIN to PRIORITY_MAX; applied to the notification only on
+	 * Android 4.1 and later, where notifications carry a priority.
+	 */
+	private int priority;
 	private long when;
 	private int icon;
 	private String notificationSettingJSON;
@@ -146,6 +151,7 @@
 		isAutoCancelled = true;
 		defaults = 0;
 		requestCode = 0;
+		priority = Notification.PRIORITY_DEFAULT;
 
 		// Intentで値を取得できなかった場合はデフォルト値をセット
 		if(title == null || title.length() == 0){
@@ -169,6 +175,7 @@
 				isAutoCancelled = notificationSetting.auto_cancel_flag;
 				defaults = notificationSetting.defaults;
 				requestCode = notificationSetting.request_code;
+				priority = clampPriority(notificationSetting.priority);
 			}catch (Exception ex){
 			}
 		}
@@ -279,6 +286,9 @@
 
 			// Android 4.1以上の場合はスタイルを設定
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				// Only 4.1 and later know a priority, so it is set alongside the style.
+				builder = builder.setPriority(priority);
+
 				// Big picture needs both a loaded image and the flag; otherwise the expanded view
 				// shows the whole message as big text.
 				if(image != null && useBigPictureStyle){
@@ -309,6 +319,11 @@
 			if(defaults != 0){
 				notification.defaults = defaults;
 			}
+
+			// The priority field exists only from 4.1, so older devices skip it.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				notification.priority = priority;
+			}
 		}
 
 		return notification;
@@ -348,6 +363,7 @@
 		public boolean auto_cancel_flag = true;	// 通知をクリックしたときにNotificationManager.cancelを呼ぶかどうかのフラグ
 		public int defaults = 0;				// バイブ・ライト・サウンドのデフォルト設定
 		public int request_code = 0;			// リクエストコード
+		public int priority = Notification.PRIORITY_DEFAULT;	// 通知の優先度 (PRIORITY_MIN - PRIORITY_MAX)
 	}
 
 	/**
@@ -420,6 +436,35 @@
 		// Both copies are updated so that the field and getDefaults agree.
 		notification.defaults = defaults;
 	}
+	/**
+	 * Changes the priority of the built notification; the value is clamped to the range from
+	 * Notification.PRIORITY_MIN to Notification.PRIORITY_MAX. Before Android 4.1 only the stored
+	 * value changes, because notifications there have no priority.
+	 */
+	@SuppressLint("NewApi")
+	public void setPriority(int priority) {
+		this.priority = clampPriority(priority);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			notification.priority = this.priority;
+		}
+	}
+	public int getPriority() {
+		// Read from the field, since older notifications have no priority to read back.
+		return priority;
+	}
+
+	/**
+	 * Keeps a priority from the settings JSON or a caller within the range Android defines.
+	 */
+	private static int clampPriority(int priority) {
+		if (priority < Notification.PRIORITY_MIN) {
+			return Notification.PRIORITY_MIN;
+		}
+		if (priority > Notification.PRIORITY_MAX) {
+			return Notification.PRIORITY_MAX;
+		}
+		return priority;
+	}
 	public void setSound(Uri sounds) {
 		// Changes the built notification directly; no field here holds the sound.
 		notification.sound = sounds;
